Tapping a colour swatch in the theme picker feels heavier than it should. Every tap rebuilds and reassigns the rounded background of all eight swatches and rewrites the text of every one, even though only the tick mark moves. Each new background forces its view to redraw. Rapid tapping repeats all that allocation and work for nothing.

A tap should only move the tick from the old swatch to the new one. The dialog must look and behave exactly as it does now, including showing no tick when the saved theme colour is not in the palette.

Each swatch tap runs `mark_Selected()`. That method recomputes the density, then walks all of `COLORS`. For every entry it creates a new `GradientDrawable`, sets its colour and corner radius, installs it with `setBackgroundDrawable`, and sets the swatch text to a tick or to an empty string. The backgrounds never change between taps, since swatch i is always `COLORS[i]` with the same corner radius. Only the tick moves. So each tap throws away eight drawables and allocates eight more. Replacing a view's background also triggers layout and invalidation work on that view. In this dialog the click handler is the only path that runs more than once, so this is where the waste is.

The fix has two parts. Each swatch gets its background once, when it is created inside the loop in `ShowDialog`. That loop already has `dp` in scope, so the drawable can be built right after the `TextView` with the same colour and `4 * dp` radius as today. The tick handling then becomes incremental. I keep a field that records which swatch currently shows the tick. `mark_Selected` takes the index to tick, clears the text of the previously ticked swatch, sets the tick on the new one, and does nothing if the index has not changed. A second tap on the already selected swatch then costs nothing.

I considered a lighter change: keep the full loop in `mark_Selected` and only skip the background rebuild. That still calls `setText` on eight views per tap, and the moving tick only ever needs two. I also considered caching the eight drawables in an array and reusing them. That keeps the per-tap loop and the `setBackgroundDrawable` calls, which are the costly part, so I rejected it.

Choosing the initial tick needs care. Today the first `mark_Selected()` ticks every swatch whose colour equals `selected_Color`, which comes from `Theme_Utils.get_Color_Theme(context)`. The palette has no duplicates, so at most one swatch matches. While building the swatches I record the index whose colour equals `selected_Color`, defaulting to -1. If the saved theme colour is outside the palette, the index stays -1 and no swatch shows a tick, exactly as now. `mark_Selected(-1)` must therefore tolerate a negative index for both the old and the new position.

The ticked index must be reset to -1 at the start of `ShowDialog`. Each call creates fresh `TextView`s into the same `swatches` array, so a stale index from an earlier showing would point at a swatch that was never ticked. Clearing its text would be harmless. The real danger is the equality shortcut: if the stale index matched the new initial index, no tick would ever be drawn. Resetting first avoids that.

The click listener keeps setting `selected_Color = color`, so `get_Selected_Color()` returns the same value as before. The settings screen reads that value from its positive-button handler and passes it to `set_Color_Theme` and `set_Theme`, and it still gets the same result. None of the public methods change signature, and `mark_Selected` is private, so its new parameter touches no caller. The comment on the class still says the selected swatch shows a tick, and that stays true.

Two examples. Suppose the saved theme is `#0c9afe`. Today the dialog opens with swatch 1 ticked, and a tap on swatch 4 (`#e53935`) creates eight drawables and makes eight `setText` calls. After the change, the opening state is the same: swatch 1 is found during construction and ticked. The same tap then allocates no drawables, clears swatch 1's text, ticks swatch 4, and leaves `selected_Color` at the value of `#e53935`. Now suppose the saved theme is a colour outside the palette. Both versions open with no tick. After the change, the first tap on swatch 0 only sets swatch 0's text, because there is no previous tick to clear.

A test should open the dialog with each palette colour as the saved theme and check that exactly that swatch carries the tick. It should then tap a sequence of swatches, including the same one twice, and check after each tap that exactly one swatch shows the tick and that `get_Selected_Color()` matches it. A test with an off-palette saved colour should confirm that no swatch is ticked until the first tap. It is also worth checking that each swatch's background object stays the same across taps.

@@ -26,6 +26,7 @@
 	AlertDialog dialog;
 	TextView[] swatches = new TextView[COLORS.length];
 	int selected_Color;
+	int ticked_Index = -1;
 
 	public Theme_Dialog(Context context) {
 		this.context = context;
@@ -38,6 +39,8 @@
 	public void ShowDialog(String text, String Negative, String Positive,
 			String Title, int Icon, boolean cancelable, boolean unused) {
 		selected_Color = Theme_Utils.get_Color_Theme(context);
+		ticked_Index = -1;
+		int initial_Index = -1;
 		int dp = Math.round(context.getResources().getDisplayMetrics().density);
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +52,12 @@
 				grid.addView(row);
 			}
 			final int color = COLORS[i];
+			final int index = i;
 			TextView swatch = new TextView(context);
+			GradientDrawable d = new GradientDrawable();
+			d.setColor(color);
+			d.setCornerRadius(4 * dp);
+			swatch.setBackgroundDrawable(d);
 			swatch.setGravity(Gravity.CENTER);
 			swatch.setTextColor(Color.WHITE);
 			swatch.setTextSize(22);
@@ -60,12 +68,14 @@
 				@Override
 				public void onClick(View v) {
 					selected_Color = color;
-					mark_Selected();
+					mark_Selected(index);
 				}
 			});
 			swatches[i] = swatch;
+			if (color == selected_Color)
+				initial_Index = i;
 		}
-		mark_Selected();
+		mark_Selected(initial_Index);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(Title).setIcon(Icon).setView(grid)
@@ -77,15 +87,14 @@
 		dialog = builder.show();
 	}
 
-	private void mark_Selected() {
-		int dp = Math.round(context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < COLORS.length; i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setColor(COLORS[i]);
-			d.setCornerRadius(4 * dp);
-			swatches[i].setBackgroundDrawable(d);
-			swatches[i].setText(COLORS[i] == selected_Color ? "\u2713" : "");
-		}
+	private void mark_Selected(int index) {
+		if (index == ticked_Index)
+			return;
+		if (ticked_Index >= 0)
+			swatches[ticked_Index].setText("");
+		if (index >= 0)
+			swatches[index].setText("\u2713");
+		ticked_Index = index;
 	}
 
 	/**
